The help screen always opens at the top of its list. Screens that send the user here for one specific topic cannot point at it, so the user has to scroll and search. Callers should be able to pass an optional entry index, under the intent extra "help.entry", so the list opens at that entry. Without the extra, behaviour stays as it is.

In onCreate the activity reads only the access token and email from its intent. It then gives the RecyclerView a LinearLayoutManager, a new HelpAdapter and the divider decoration, and nothing ever moves the list. Every launch therefore lands on the first help entry, whatever the reason the user came. Utils builds the intent for this screen, so that is probably where a caller that knows the relevant topic would add the extra.

The natural fit is one more public extra key beside ACCESS_TOKEN and EMAIL_ADDRESS. It holds a zero-based entry index, read with getIntExtra and a default of -1. I keep the adapter in a local variable so I can check the index against getItemCount() before calling scrollToPosition. I choose scrollToPosition over smoothScrollToPosition because the user should simply arrive at the entry, not watch the list animate on launch. Expanding the entry would need changes inside HelpAdapter, and this task only concerns where the list opens.

Edge cases:
- Negative indexes and indexes at or past getItemCount() are ignored, so a stale index from a caller cannot cause trouble. The list just stays at the top.
- The scroll happens only when savedInstanceState is null. After a rotation, the RecyclerView (which has the rv_help id) probably restores the position the user scrolled to. Jumping back to the requested entry would override that.
- The existing extras, the drawer and the EventBus registration are left alone.

A test should launch the activity with the extra set to a valid index and check that that position is laid out. It should also check that a missing or out-of-range value leaves the first item at the top.

Examples, with an adapter that has 5 entries:
- With "help.entry" set to 2, the list currently opens at entry 0. With the change it opens scrolled to entry 2.
- With the extra set to 7, or absent (read as -1), the index fails the bounds check. The list opens at entry 0 both before and after the change.

@@ -34,6 +34,9 @@
 public class HelpActivity extends AppCompatActivity {
     public static final String ACCESS_TOKEN = "access.token";
     public static final String EMAIL_ADDRESS = "email.address";
+    // Optional zero-based index of the help entry to show first; absent or out of range keeps the
+    // list at its top.
+    public static final String HELP_ENTRY = "help.entry";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -60,9 +63,16 @@
         // onBackPressed read the resulting field.
         menu = DrawerMenu.generateDrawerMenu(this, toolbar, emailAddress);
 
+        HelpAdapter adapter = new HelpAdapter(this);
         this.rcHelp.setLayoutManager(new LinearLayoutManager(this));
-        this.rcHelp.setAdapter(new HelpAdapter(this));
+        this.rcHelp.setAdapter(adapter);
         this.rcHelp.addItemDecoration(new DividerItemDecoration(this));
+        // Only on a fresh start: after a rotation the RecyclerView restores the position the user
+        // scrolled to.
+        int entry = getIntent().getIntExtra(HELP_ENTRY, -1);
+        if(savedInstanceState == null && entry >= 0 && entry < adapter.getItemCount()) {
+            this.rcHelp.scrollToPosition(entry);
+        }
         // The activity stays subscribed for drawer and UI events until onBackPressed or onDestroy
         // unregisters it when leaving.
         EventBus.getDefault().register(this);
